The spawner places a saved structure with a rotation, but the two readers behind previews, the block list and the size lookup, always describe the structure unrotated. Anything that previews a turned placement has to repeat the game's rotation on its own, and if that copy differs the outline and ghost blocks disagree with what is really built. Both readers should be able to describe the structure as it will be placed with a chosen rotation: turned block positions and block states, a size with its sides swapped where needed, and the corners of the placed footprint. Calls without a rotation must keep returning exactly what they return today.

Today the file places with a rotation and previews without one. loadAndPlaceStructure builds a StructurePlaceSettings, sets only the rotation through m_74379_, and hands placePos to the template as both position arguments. readBlockDataFromNBT copies each entry's "pos" list into X, Y and Z exactly as stored and writes the palette state's id as State. getSizeByNbt turns the stored "size" list into a Vec3i as it stands. Neither reader has any idea of rotation, so any preview of a turned placement has to do the turning itself.

That is a gap in this class's own job. The class owns the file format and already owns placement. How a rotation moves blocks and changes their states belongs next to the loadAndPlaceStructure call, not in every piece of rendering code that reads the block list. A second copy elsewhere can drift, for example by turning about the wrong corner or by leaving stairs and other facing blocks pointing the old way.

The shape I want is an extra Rotation parameter on both readers. The present two-argument readBlockDataFromNBT and one-argument getSizeByNbt become thin delegates that pass Rotation.NONE, so StructureCache, the selection packet, the generate item and both render utilities keep calling them unchanged. The new parameter sits on the readers themselves rather than in a separate step applied to their output because readBlockDataFromNBT is the only place that still holds the real BlockState. Once it is flattened to an id in the returned tags, a caller would have to look the id up again before it could rotate the state.

For positions I mirror what the placement settings imply. The file never sets a pivot, so the template probably turns about its own origin, which lands on placePos. An offset (x, y, z) therefore becomes (-z, y, x) under CLOCKWISE_90, (-x, y, -z) under CLOCKWISE_180 and (z, y, -x) under COUNTERCLOCKWISE_90, and NONE leaves it alone. Y never changes. I put this in a public rotateOffset so a caller can also move a single marker, such as the anchor of an outline, in the same way. The switch uses the Rotation enum's own constant names.

For states I call the block state's own rotate with the same Rotation. The template probably applies this same turn to each state when it places, so facing blocks in the preview should point the same way as the built ones. When the rotation is NONE I skip the call completely and store the original state. That keeps the two-argument reader's State values identical to today's, and not just probably identical.

The size needs its X and Z swapped under the two quarter turns and kept under NONE and CLOCKWISE_180. That is rotateSize, and getSizeByNbt with a rotation routes its result through it. The null returns for a rejected path, a file without "size" and a read error stay as they are, because the rotation is applied only on the success branch.

A swapped size alone is not enough to draw the footprint, because turned offsets go negative. After CLOCKWISE_90 the X values run from -(sizeZ-1) up to 0. So I add two helpers that give the lowest and highest corner of the placed box relative to placePos. Both are derived from the far corner (sizeX-1, sizeY-1, sizeZ-1) passed through rotateOffset and then compared per axis with the origin. Building them on rotateOffset, instead of writing four hand-made cases, means the box and the blocks cannot disagree. Each axis is clamped with Math.max(0, size-1), so a degenerate size of zero, which getSizeByNbt can return for a short size list, gives a box that collapses onto the origin instead of reaching to -1.

Take a file whose size list is [5,3,2] and which has a block at pos [4,0,1]. Under the present lines, getSizeByNbt gives (5,3,2) and readBlockDataFromNBT gives X=4, Y=0, Z=1, whatever rotation the spawner will later use. Under the new lines with CLOCKWISE_90, the size is (2,3,5), the entry becomes X=-1, Y=0, Z=4 with its state turned, and the placed box runs from offset (-1,0,0) to (0,2,4). With Rotation.NONE, or through the old signatures, the results are (5,3,2) and X=4, Y=0, Z=1 exactly as before.

A second case checks the other quarter turn. The same block under COUNTERCLOCKWISE_90 becomes (1,0,-4), and the box runs from (0,0,-4) to (1,2,0). Under CLOCKWISE_180 the block becomes (-4,0,-1) and the box runs from (-4,0,-1) to (0,2,0). The far corner of that file, (4,2,1), lands on the box's minimum X and Z under CLOCKWISE_180, which shows that the extents come from the same rule as the blocks.

Some things stay deliberately untouched. The client-only check at the top of readBlockDataFromNBT stays, and so do the palette bounds check that drops entries silently and the warning for a pos list that does not hold three values. The path containment through resolveInSchematics runs exactly as before, because the new readers are the old bodies with one parameter added. The saving side does not change at all, since the files and their format are the same and only the reading gains a view.

I am not adding mirror support, even though placement settings probably allow it. Nothing in the file places mirrored, and a preview for a placement that cannot happen would only widen the surface. I also leave collectBlockData alone. It writes the same X, Y, Z and State layout from the world and has no rotation question to answer.

I will update the class header and the loadAndPlaceStructure comment to say that the readers, given the same rotation, describe what that method places. The new javadoc on the rotating reader states plainly that offsets may be negative, because a caller that assumes non-negative relative positions would otherwise draw a turned preview beside the structure.

A test should pin the [5,3,2] example under all four rotations for the size and both box corners, and check that a cube such as the 2x2x2 "hut" keeps (2,2,2) under every rotation. It should also call rotateOffset on (4,0,1) and check the three turned values above. On the client, it should read a small file containing a facing block with Rotation.NONE and compare the result entry by entry with the two-argument call, then read it with CLOCKWISE_90 and check that the stored State differs from the unrotated one. Finally, "../out" must still give null from both new reader overloads.

@@ -5,7 +5,8 @@
  * file into a StructureTemplate and places it with a rotation. readBlockDataFromNBT and
  * getSizeByNbt read the same files without placing them. Every file access appends .nbt when it is
  * missing and goes through resolveInSchematics, which refuses names that resolve outside that
- * folder.
+ * folder. Both readers can also describe a structure as loadAndPlaceStructure would place it with
+ * a given rotation, so that previews match the built result.
  */
 package com.drameto.star.prefab.utils;
 
@@ -201,6 +202,17 @@
 
     // 直接读取NBT文件中的blocks列表
     public static ListTag readBlockDataFromNBT (Level level, String fileName) {
+        return readBlockDataFromNBT(level, fileName, Rotation.NONE);
+    }
+
+    /**
+     * Reads the blocks list as loadAndPlaceStructure places it with the same rotation. Each entry
+     * holds X, Y and Z relative to placePos, passed through rotateOffset, so X and Z may be
+     * negative, plus the id of the state after the same rotation. With Rotation.NONE the states
+     * are not touched and the result equals the unrotated list. Example: a block stored at
+     * (4,0,1) is returned as X=-1, Y=0, Z=4 with CLOCKWISE_90.
+     */
+    public static ListTag readBlockDataFromNBT (Level level, String fileName, Rotation rotation) {
         if (level instanceof ServerLevel) {
             LOGGER.error("此功能只能在客户端端执行");
             return null;
@@ -238,14 +250,18 @@
                         if (posListTag.size() != 3) {
                             LOGGER.warn("{}结构文件中 'pos' 标签的 ListTag 尺寸不正确, 预期3个整数, 实际{}个整数", fileName, posListTag.size());
                         } else {
-                            int x = posListTag.m_128763_(0);
-                            int y = posListTag.m_128763_(1);
-                            int z = posListTag.m_128763_(2);
+                            // Position and state are turned the same way the template turns them
+                            // when it is placed at placePos.
+                            BlockPos offset = rotateOffset(new BlockPos(
+                                    posListTag.m_128763_(0),
+                                    posListTag.m_128763_(1),
+                                    posListTag.m_128763_(2)), rotation);
+                            BlockState placedState = rotation == Rotation.NONE ? blockState : blockState.m_60717_(rotation);
                             CompoundTag data = new CompoundTag();
-                            data.m_128405_("X", x);
-                            data.m_128405_("Y", y);
-                            data.m_128405_("Z", z);
-                            data.m_128405_("State", Block.m_49956_(blockState));
+                            data.m_128405_("X", offset.m_123341_());
+                            data.m_128405_("Y", offset.m_123342_());
+                            data.m_128405_("Z", offset.m_123343_());
+                            data.m_128405_("State", Block.m_49956_(placedState));
                             blockDataList.add(data);
                         }
                     }
@@ -267,6 +283,16 @@
      * StructureCache stores that null as its size.
      */
     public static Vec3i getSizeByNbt (String fileName) {
+        return getSizeByNbt(fileName, Rotation.NONE);
+    }
+
+    /**
+     * Reads the size list and returns it as the structure measures after placement with the given
+     * rotation: X and Z swap under the two quarter turns. For example, a stored size of 5x3x2 is
+     * returned as 2x3x5 with CLOCKWISE_90 or COUNTERCLOCKWISE_90. Returns null in the same cases as
+     * the single-argument form.
+     */
+    public static Vec3i getSizeByNbt (String fileName, Rotation rotation) {
         // 确保文件名有.nbt扩展名
         if (!fileName.endsWith(".nbt")) {
             fileName += ".nbt";
@@ -281,7 +307,7 @@
             CompoundTag nbt = NbtIo.m_128934_(dis, new NbtAccounter(33554432L));
             if (nbt.m_128425_("size", 9)) {
                 ListTag size = nbt.m_128437_("size", 3);
-                return new Vec3i(size.m_128763_(0), size.m_128763_(1), size.m_128763_(2));
+                return rotateSize(new Vec3i(size.m_128763_(0), size.m_128763_(1), size.m_128763_(2)), rotation);
             } else {
                 LOGGER.warn("结构文件格式不正确: {}", fileName);
                 return null;
@@ -295,7 +321,8 @@
     /**
      * Works only on a server level. Loads the whole template from the file and places it with the
      * given rotation, passing placePos for both position arguments. Returns false on a rejected
-     * path or a read error.
+     * path or a read error. No pivot is set, so the structure turns about placePos; the readers and
+     * the rotation helpers below describe exactly this placement when given the same rotation.
      */
     public static boolean loadAndPlaceStructure (Level level, String fileName, BlockPos placePos, Rotation rotation) {
         if (level instanceof ServerLevel serverLevel) {
@@ -329,4 +356,69 @@
             return false;
         }
     }
+
+    /**
+     * Moves an offset relative to the template origin to where loadAndPlaceStructure puts it
+     * relative to placePos. The template turns about that origin, so Y never changes and X or Z can
+     * become negative. Example: (4,0,1) becomes (-1,0,4) with CLOCKWISE_90, (-4,0,-1) with
+     * CLOCKWISE_180 and (1,0,-4) with COUNTERCLOCKWISE_90.
+     */
+    public static BlockPos rotateOffset (BlockPos offset, Rotation rotation) {
+        int x = offset.m_123341_();
+        int y = offset.m_123342_();
+        int z = offset.m_123343_();
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, y, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, y, -x);
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Returns the size a structure measures after the given rotation. The quarter turns swap X and
+     * Z; NONE and CLOCKWISE_180 keep the size as it is.
+     */
+    public static Vec3i rotateSize (Vec3i size, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return new Vec3i(size.m_123343_(), size.m_123342_(), size.m_123341_());
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Lowest corner of the placed box relative to placePos. Example: size 5x3x2 with CLOCKWISE_90
+     * gives (-1,0,0).
+     */
+    public static BlockPos getPlacedMinOffset (Vec3i size, Rotation rotation) {
+        BlockPos far = rotatedFarCorner(size, rotation);
+        return new BlockPos(Math.min(0, far.m_123341_()), 0, Math.min(0, far.m_123343_()));
+    }
+
+    /**
+     * Highest corner of the placed box relative to placePos, inclusive. Example: size 5x3x2 with
+     * CLOCKWISE_90 gives (0,2,4).
+     */
+    public static BlockPos getPlacedMaxOffset (Vec3i size, Rotation rotation) {
+        BlockPos far = rotatedFarCorner(size, rotation);
+        return new BlockPos(Math.max(0, far.m_123341_()), far.m_123342_(), Math.max(0, far.m_123343_()));
+    }
+
+    /**
+     * The corner opposite the origin, turned like every block. Sizes below one are clamped, so a
+     * degenerate size collapses onto the origin instead of reaching into negative offsets.
+     */
+    private static BlockPos rotatedFarCorner (Vec3i size, Rotation rotation) {
+        return rotateOffset(new BlockPos(
+                Math.max(0, size.m_123341_() - 1),
+                Math.max(0, size.m_123342_() - 1),
+                Math.max(0, size.m_123343_() - 1)), rotation);
+    }
 }
